The offers list accepts an ItemListener, but that interface has no methods and the adapter never calls it. A screen that shows offers therefore cannot learn which offer the user tapped, and cannot open a detail page for it, for example. When a listener is supplied, a tap on a row should tell it which offer was tapped and at what position. Taps inside the row's nested horizontal list should stay with that list. Screens that pass no listener must keep rows that do not react to taps, and existing listener implementations in Kotlin should still compile.

ItemListener is an empty interface, and its own comment admits that the adapter never calls the listener. Someone who passes an implementation gets nothing for it: no event can arrive, because there is no method through which it could arrive. The constructor argument suggests a feature that does not exist. onCreateViewHolder confirms this from the other side, since it wraps the inflated view in a ViewHolder and returns it without attaching any click handling.

The natural answer is to give the interface one method, onOfferClick, that receives the tapped CustomNewCarData and its position. The offer is what a screen needs to open a detail page, and the position is useful for scrolling back or updating the row. Passing only the position would force every listener to keep its own reference to the list. A separate lambda in the constructor would also work, but it would leave ItemListener as useless as it is now and give callers two places to look for the same thing.

The method gets an empty default body. An abstract method would break any Kotlin class that already implements ItemListener, even though such a class receives no events today. With the default, it compiles as before and can override onOfferClick when it wants the taps. The cost is that forgetting to override it produces no compile error, which I accept in exchange for compatibility.

I attach the click handler in onCreateViewHolder, through a small private function named reportClicks, rather than on every bind. One handler per holder is enough as long as it does not capture a position. Holders are recycled, so the handler asks for holder.adapterPosition at the moment of the tap. Suppose a holder first shows position 0 and is later reused for position 7. A tap then yields data[7] and 7, whereas a position remembered from the first use would report the wrong offer.

One edge case follows from that lookup. A row can still be touched while it is being removed, or after the data has been declared changed but before the next layout, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Indexing data with -1 would throw, so the handler ignores such a tap. Dropping it is right, because at that moment there is no reliable answer to which offer was meant.

The case without a listener matters just as much. The offers fragment passes null, and calling setOnClickListener makes a view clickable, which changes how it consumes touches and how accessibility services describe it. reportClicks therefore returns before touching the view when listener is null. That fragment's rows keep their present behaviour, and a test that looks up a ViewHolder or reads data from the adapter is unaffected.

The nested horizontal list needs a clear rule. A RecyclerView with a layout manager consumes the touches that land on it, so a tap there does not reach the row's own click handler. I leave it that way instead of intercepting those touches, because the nested images probably need them for scrolling and perhaps for taps of their own. The limit is stated in the comments on reportClicks and onOfferClick, so an implementer does not expect a callback from that area. The header comment also gains a sentence about the listener, and the claim that the adapter never calls it goes away.

In concrete terms, take a listener and a tap on the title of the row at position 2. At present nothing happens; afterwards the listener receives onOfferClick(data[2], 2) once. With a null listener, the same tap does nothing in either case. A test should pin down both of these, checking in the null case that itemView has no click listener. It should also scroll until a holder is reused and then check that the reported offer is the one on screen, since that is the mistake a later refactoring is most likely to introduce.

@@ -5,7 +5,8 @@
  * Rows animate in through ItemAnimation, and two fields decide how. on_attach stays true until the
  * first scroll-state change, and lastPosition holds the highest position animated so far. The
  * context is cast to AppCompatActivity during binding, so the adapter expects to be created with
- * an activity.
+ * an activity. When a listener is given, a tap on a row outside its nested list is reported to it
+ * together with the offer shown there; without a listener the rows are not clickable.
  */
 package co.raldeza.raldeza.adapter
 
@@ -58,7 +59,9 @@
             v = LayoutInflater.from(context).inflate(R.layout.row_offers_en, parent,
                     false)
         }
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        reportClicks(holder)
+        return holder
 
     }
 
@@ -157,6 +160,23 @@
     }
 
     /**
+     * Passes taps on the row to the listener. Without a listener the view is left untouched, because
+     * setting a click listener would make the row clickable. The nested horizontal list consumes the
+     * touches that land on it, so those are not reported.
+     */
+    private fun reportClicks(holder: ViewHolder) {
+        val rowListener = listener ?: return
+        holder.itemView.setOnClickListener {
+            // Read at the time of the tap, since a recycled holder moves to other positions.
+            val position = holder.adapterPosition
+            // A row that is being removed or is waiting for a new layout has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                rowListener.onOfferClick(data[position], position)
+            }
+        }
+    }
+
+    /**
      * Starting at -1 lets position 0 animate on its first bind.
      */
     private var lastPosition = -1
@@ -172,9 +192,18 @@
     }
 
     /**
-     * Declares no methods, and this adapter never calls the listener.
-     */
-    interface ItemListener
+     * Receives events from the offer rows. The method has an empty body, so an implementation only
+     * overrides it when it needs the event.
+     */
+    interface ItemListener {
+
+        /**
+         * Called when the user taps a row outside its nested horizontal list. The offer is the one
+         * the row shows at that moment, and position is its index in data.
+         */
+        fun onOfferClick(offer: CustomNewCarData, position: Int) {
+        }
+    }
 
 
 }
